Phone validation goes wrong when the user acts while the request is still running. Cancelling the progress dialog finishes the activity, yet an answer that arrives afterwards still opens the verification screen or reports an error. A second tap before the delayed dialog appears sends another request and leaves the first dialog with nothing to dismiss it. After a cancel, a late result or error should have no further visible effect. A repeated tap during a running validation should be ignored, and every progress dialog should be dismissed by the answer to its own request. Retrying after an error must keep working.

OpenPhoneValidationFunction creates a progress dialog, wraps it in vp.b_2 with a delay of 150L, stores the wrapper in presenter.u and starts it. It then sends the validation request with two callbacks, GetFieldAction for the result and HandleErrorAction for the error. A third handler, ExceptionEventAction, is attached to the dialog and calls presenter.t.finish() for any vp.d_2 it receives. These three handlers all react to the same request, but nothing records whether one of them has already settled it.

The first problem follows from that. When the dialog event fires, ExceptionEventAction finishes the activity and tells nobody. The request has already been sent, so its answer can still arrive. GetFieldAction then calls presenter.u?.dismiss() and goes straight on to build a VerificationScreenData.Phone, which is handed to com.vk.auth.f_2.d. HandleErrorAction likewise calls value.c with a ValidationErrorAction. The user has left the flow, and the flow carries on without them.

The second problem is that presenter.u is a single slot shared by every request. The callbacks do not know which dialog belongs to them; they dismiss whatever the slot holds when they run. That is correct only while there is at most one request at a time, and invoke does nothing to guarantee that. Because the dialog is delayed, there is a short window after the first tap in which nothing covers the screen, so a second tap can plausibly get through.

Take a cancel first. The user taps, dialog A is shown, the user cancels it, and a successful result arrives a moment later. Under the present lines the activity finishes on the cancel, and the late result still dismisses A again and routes to verification. Under the new lines the cancel sets isPending to false before finish() is called. The late result then makes complete() return false, and GetFieldAction returns before it builds the Phone object.

Now take two taps, the second arriving before the first dialog is due. At present the first tap stores dialog A in presenter.u and the second replaces it with dialog B. Both answers then dismiss B, and neither callback ever dismisses A, while two results would route twice. With the new lines, lastAttempt is still pending at the second tap, so invoke returns before it creates a dialog. There is one dialog, one request and one answer to act on.

The missing concept is one validation attempt, so I introduce ValidationAttempt, which owns the vp.b_2 and an isPending flag. The function creates one per request and passes the same object to all three handlers. cancel() ends the attempt when the dialog event fires. complete() ends it when an answer arrives, dismisses the dialog and reports whether the answer may still be used. The rule that only the first of these events counts then lives in one place instead of being repeated in each handler.

A smaller alternative is to check in both callbacks whether presenter.t is already finishing. That would cover the cancel, but not the two taps, because the callbacks would still dismiss through the shared slot. Another is to use a non-null presenter.u as the sign that a request is running. The callbacks never clear it today, and other presenter code probably reads or sets it too, so its value does not reliably say that a request is pending. A separate flag has only one meaning.

For the second tap I choose to ignore it and not to let it replace the first attempt. Replacing would also keep the dialogs straight, but it would send a second validation request for the same phone, and the server may well treat that as a repeated attempt. The user wants one answer to what they see as one action. Ignoring is also safe for retries, because both callbacks go through complete(), so after an error isPending is false and the next call starts a fresh attempt.

The guard lives in the function object, so it covers repeated calls on that object only. If two OpenPhoneValidationFunction instances were ever used with one presenter, both could still send a request. Even then each callback would dismiss its own dialog, because the attempt holds the dialog directly and no longer looks it up in presenter.u. I keep the assignment to presenter.u, since the rest of the presenter probably relies on finding the latest dialog there.

The order inside complete() matters. It remembers the old value, sets isPending to false and only then dismisses the dialog, so anything that runs in response to the dismissal already sees a settled attempt. It also dismisses when the attempt is no longer pending. The present callbacks dismiss on a late answer too, and keeping that means a dialog that somehow survives its own cancel event is still taken down. Only the work after the dismissal is skipped.

There is one case to check in the presenter. If it drops the running request without calling either callback, and the dialog goes away without firing its event, the attempt stays pending and later calls on the same function object are ignored. This probably happens only when the screen itself is being torn down, in which case the function object goes with it. The flag is not synchronised either; I assume that taps, dialog events and both callbacks arrive on the main thread, as UI work of this kind normally does.

ExceptionEventAction, GetFieldAction and HandleErrorAction each take the attempt as a second constructor argument. They are internal and are handlers for exactly this request, so I make the argument required; a default would let someone build a handler that is tied to no attempt. The comments need the same care. The file header says that each callback dismisses presenter.u first, and the comment above the assignment says that both callbacks find the dialog there. Neither would be true any more, so both are reworded.

Tests should pin down the order of events. A cancel followed by a result must finish the activity and route nowhere, and a cancel followed by an error must not call value.c. Two calls to invoke without an answer must send one request, while a call after an error must send a second one. The ordinary cases deserve a check as well: a result on a pending attempt dismisses the dialog and then routes, and an error dismisses it and then passes ValidationErrorAction on with the throwable from value.a.

@@ -1,10 +1,12 @@
 /*
  * Groups callable objects for a phone confirmation flow around a wi.c_2 presenter. The validation
  * path shows a delayed progress dialog, stores it in presenter.u, and sends a request built from
- * presenter.r and presenter.d through presenter.p0 and presenter.U with two callbacks. Each
- * callback dismisses presenter.u first. One then passes a VerificationScreenData.Phone built from
- * the result to com.vk.auth.f_2.d, and the other hands the error on. The remaining classes dismiss
- * the sheet or finish the activity, reopen phone entry, or adapt a plain callback into a handler.
+ * presenter.r and presenter.d through presenter.p0 and presenter.U with two callbacks. A
+ * ValidationAttempt ties the dialog to the callbacks of its request. Each callback dismisses that
+ * dialog first. If the attempt is still pending, one then passes a VerificationScreenData.Phone
+ * built from the result to com.vk.auth.f_2.d, and the other hands the error on; once the dialog
+ * has finished the activity, neither goes any further. The remaining classes dismiss the sheet or
+ * finish the activity, reopen phone entry, or adapt a plain callback into a handler.
  */
 package com.vk.auth.oauth.ui
 
@@ -48,16 +50,29 @@
     internal class OpenPhoneValidationFunction internal constructor(
         private val presenter: wi.c_2,
     ) : () -> Unit {
+        private var lastAttempt: ValidationAttempt? = null
+
+        /**
+         * Starts a validation attempt. A call made while the last attempt is still pending is
+         * ignored: the progress dialog appears only after a delay, so a second tap can arrive
+         * before it covers the screen.
+         */
         override fun invoke() {
+            if (lastAttempt?.isPending == true) {
+                return
+            }
+
             val progressDialog = (tn.h_2.k() as StackSuperrappUiRouter).e(presenter.t, true)
             val delayedProgressDialog = vp.b_2(progressDialog, 150L)
-
-            // ExceptionEventAction is attached before the dialog is stored and started; it
-            // finishes presenter.t whatever vp.d_2 it receives.
-            delayedProgressDialog.b(ExceptionEventAction(presenter))
-
-            // Stored before the request is sent so both callbacks find it in presenter.u and can
-            // dismiss it.
+            val attempt = ValidationAttempt(delayedProgressDialog)
+            lastAttempt = attempt
+
+            // ExceptionEventAction is attached before the dialog is stored and started; it ends
+            // the attempt and finishes presenter.t whatever vp.d_2 it receives.
+            delayedProgressDialog.b(ExceptionEventAction(presenter, attempt))
+
+            // presenter.u holds the latest dialog for the presenter. The callbacks below do not
+            // read it; they dismiss the dialog through their own attempt.
             presenter.u = delayedProgressDialog
             delayedProgressDialog.a()
 
@@ -77,11 +92,42 @@
                             250,
                         ),
                     ),
-                    GetFieldAction(presenter),
-                    HandleErrorAction(presenter),
+                    GetFieldAction(presenter, attempt),
+                    HandleErrorAction(presenter, attempt),
                     null,
                 )
             )
+        }
+    }
+
+    /**
+     * One phone validation request together with the progress dialog started for it. The attempt
+     * is pending until the first of a result, an error or an event of the dialog; whatever comes
+     * after that must not be acted on.
+     */
+    internal class ValidationAttempt internal constructor(
+        private val progressDialog: vp.b_2,
+    ) {
+        var isPending: Boolean = true
+            private set
+
+        /**
+         * Ends the attempt without an answer, so that a later answer is dropped.
+         */
+        fun cancel() {
+            isPending = false
+        }
+
+        /**
+         * Dismisses the dialog of this attempt and ends the attempt. Returns true only if the
+         * attempt was still pending, which means that the caller may act on its answer.
+         */
+        fun complete(): Boolean {
+            val wasPending = isPending
+            // Cleared first, so that anything reacting to the dismissal sees a settled attempt.
+            isPending = false
+            progressDialog.dismiss()
+            return wasPending
         }
     }
 
@@ -106,19 +152,25 @@
 
     internal class ExceptionEventAction internal constructor(
         private val presenter: wi.c_2,
+        private val attempt: ValidationAttempt,
     ) : (vp.d_2) -> Unit {
         override fun invoke(value: vp.d_2) {
+            // The request may still be running; its answer must not act on a finished activity.
+            attempt.cancel()
             presenter.t.finish()
         }
     }
 
     internal class GetFieldAction internal constructor(
         private val presenter: wi.c_2,
+        private val attempt: ValidationAttempt,
     ) : (VkAuthValidatePhoneResult) -> Unit {
         override fun invoke(value: VkAuthValidatePhoneResult) {
-            // Dismisses the progress dialog before routing on with the result; a null u is
-            // skipped.
-            presenter.u?.dismiss()
+            // Dismisses the progress dialog before routing on with the result; a result that
+            // comes after the attempt has ended is dropped.
+            if (!attempt.complete()) {
+                return
+            }
             val phone = VerificationScreenData.Phone(
                 "",
                 presenter.s,
@@ -134,12 +186,18 @@
 
     internal class HandleErrorAction internal constructor(
         private val presenter: wi.c_2,
+        private val attempt: ValidationAttempt,
     ) : (rh.a_2) -> Unit {
         override fun invoke(value: rh.a_2) {
+            // Dismisses the progress dialog first; an error that comes after the attempt has
+            // ended is dropped.
+            if (!attempt.complete()) {
+                return
+            }
+
             // The throwable from value.a is paired with the presenter in ValidationErrorAction,
-            // which is passed to value.c after the progress dialog is dismissed.
+            // which is passed to value.c.
             val throwable = value.a
-            presenter.u?.dismiss()
             value.c(ValidationErrorAction(presenter, throwable))
         }
     }
